The editing operations on a skeleton have to touch the bind pose and every motion alike so that joint indices stay consistent, yet each one walks that set in its own way. Renaming and reconnecting joints use a loop that starts at -1 and picks the bind pose with a conditional. The whole-skeleton transform writes one loop for the bind pose and another for the motions. The walk over the bind pose followed by each motion should be written once and shared by these operations. Their results must stay exactly as they are today.

Three editing methods need the same traversal: the bind pose first, then every motion in list order. `renameJoint` and `reconnectJoints` get it with `for(int mot=-1; mot < motions.size(); ++mot)` and then `JointMotion m = (mot >= 0) ? motions.get(mot) : bindPose;`. The -1 sentinel is a trick the reader has to decode each time, and `renameJoint` even carries a comment explaining it. `transform` does the same job differently, with one loop over `bindPose.joints` and a second loop over `motions.get(i).joints`, and both loops hold the same `joint.transformUnsafe(t)` body.

I want to state "bind pose, then each motion" in exactly one place. I'll add a small private accessor that returns a fresh array with `bindPose` at index 0 and the motions after it in list order. Each caller can then use a plain enhanced for loop, or an indexed one where the position matters.

I considered a callback-style helper that takes the per-motion action. That would need an interface or lambdas, and nothing in this class uses lambdas. A returned array matches the plain loops the rest of the class is written in. The cost is one small allocation per editing call, and these are rare editing operations, not per-frame work. The per-frame path in `synchronizeAnimation` doesn't touch this at all.

`transform` needs the most care. It rebuilds the inverse bind matrices right after the bind pose joints are moved and before any motion is moved. `makeBindPoseMatrices` reads only the bind pose, so running it later would normally give the same matrices. There is one case where it would not. `Biped` builds a skeleton with `new Skeleton(motion.jointMotion)` and then calls `addMotion(motion.jointMotion)`, so the same `JointMotion` is both the bind pose and a motion. In that case the present code applies `t` to that object twice: once in the bind-pose loop and once in the motions loop. The inverse matrices are computed between those two applications. If I moved `makeBindPoseMatrices` after the combined loop, the aliased case would get inverses that reflect two applications instead of one. That would be a quiet behaviour change.

To keep it identical, I'll iterate the array by index and call `makeBindPoseMatrices` when `i == 0` and `bindPoseInverseMatrices != null`. That still happens right after the bind pose moves and before any motion. The aliased object still shows up twice in the array, at index 0 and again among the motions, so it is still transformed twice, exactly as today. A short comment at that spot says why the rebuild sits inside the loop.

For `renameJoint`, the loop collapses to a for-each over the array with the same `m.joints[jointIdx].name = name` body. I'll keep the comment saying `jointIdx` must be valid in all of them, but drop the wording about starting at -1, which would no longer be true. An out-of-range `jointIdx` still throws from the same array access. Whether that happens on the bind pose or on a later motion depends on the same order as before.

For `reconnectJoints`, the outer header becomes a for-each and the conditional selection line disappears. The inner loop over `m.joints` with its `j.parent < 0 || j.parent != base` test is untouched. Visiting the aliased object twice is harmless here: after the first pass no joint has `parent == base` any more, unless `base == target`, and then writing `target` again changes nothing. That matches the current behaviour anyway, since the present loop also visits it twice.

Here are two example inputs. Take a skeleton with a bind pose B and motions M0 and M1. The present `renameJoint` loop runs with `mot` = -1, 0, 1 and touches B, M0, M1. The new loop walks the array [B, M0, M1] and touches the same three in the same order. For `transform` on that skeleton, the present code moves B, rebuilds the inverses if they exist, then moves M0 and M1. The new code moves index 0 (B), rebuilds the inverses at `i == 0`, then moves indices 1 and 2. That is the same sequence. With zero motions the array has length 1, so only the bind pose is visited, and the rebuild still runs when the inverses exist.

I'll leave the other loops alone. `sort` applies `applySort` only to the motions, because the bind pose is sorted separately through `sortBindPose`. `filter` replaces each motion in the list with a filtered copy, so a read-only array snapshot doesn't fit it. Forcing either of them through the new accessor would mean special-casing index 0 again, which defeats the point. `read` and `write` walk the stored layout and must keep their exact format, so they stay as they are too.

A test should pin down three things. After `renameJoint(k, "x")`, joint `k` is named "x" in the bind pose and in every motion. After `reconnectJoints(a, b)`, no joint in any motion has parent `a` and root joints keep their negative parent. After `transform`, the inverse bind matrices equal the inverses of the moved bind pose's absolute matrices. The test should include the aliased case where the bind pose is also registered as a motion, and check that the inverse matrices match what the present ordering produces there.

@@ -245,6 +245,20 @@
 		return this.motions.remove(jm);
 	}
 	
+	/**
+	 * Returns the bind pose at index 0 followed by every motion in list order. Editing methods that
+	 * must keep joint indices consistent walk this array.
+	 */
+	private JointMotion[] listJointMotions(){
+		int numMotions = motions.size();
+		JointMotion[] all = new JointMotion[numMotions+1];
+		all[0] = bindPose;
+		for(int i=0; i<numMotions; ++i){
+			all[i+1] = motions.get(i);
+		}
+		return all;
+	}
+	
 	
 	// Compute a new copy of the inverse bind pose matrices
 	public final void makeBindPoseMatrices(){
@@ -270,16 +284,14 @@
 		Transform t = new Transform();
 		t.setMatrix(mat);
 		
-		for(Joint joint : bindPose.joints){
-			joint.transformUnsafe(t);
-		}
-		if(bindPoseInverseMatrices != null)
-			makeBindPoseMatrices();
-		
-		for(int i=0; i < getNumMotions(); ++i){
-			for(Joint joint : motions.get(i).joints){
+		JointMotion[] jointMotions = listJointMotions();
+		for(int i=0; i<jointMotions.length; ++i){
+			for(Joint joint : jointMotions[i].joints){
 				joint.transformUnsafe(t);
 			}
+			// The inverse matrices follow the moved bind pose (index 0) before any motion moves.
+			if(i == 0 && bindPoseInverseMatrices != null)
+				makeBindPoseMatrices();
 		}
 	}
 	
@@ -582,10 +594,8 @@
 	}
 	
 	public final void renameJoint(int jointIdx, String name){
-		// Starting at -1 visits the bind pose first, then each motion; jointIdx must be valid in
-		// all of them.
-		for(int mot=-1; mot < motions.size(); ++mot){
-			JointMotion m = (mot >= 0) ? motions.get(mot) : bindPose;
+		// Visits the bind pose first, then each motion; jointIdx must be valid in all of them.
+		for(JointMotion m : listJointMotions()){
 			m.joints[jointIdx].name = name;
 		}
 	}
@@ -596,9 +606,7 @@
 	 */
 	public final void reconnectJoints(int base, int target){
 		// Bindpose and all motions are scanned
-		for(int mot=-1; mot < motions.size(); ++mot){
-			JointMotion m = (mot >= 0) ? motions.get(mot) : bindPose;
-
+		for(JointMotion m : listJointMotions()){
 			for(Joint j : m.joints){
 				if(j.parent < 0 || j.parent != base) // Ignore root joints
 					continue;
